The order's status text on the service order detail screen comes from one long chain of nested conditionals, which is hard to read and easy to break when a status changes. Make the mapping from status to text readable at a glance, with every displayed label unchanged.

Today the argument of tvType.setText is a chain of conditional expressions spread over three lines. It reads orderDelBean.data.orderStatus six times, and the first condition joins 0 and 5 with an or before the chain goes on to 1, 2, 3 and 4, with an empty string as the last resort. To learn what status 3 shows, I have to walk past every earlier comparison, and adding or moving a status means re-balancing question marks and colons inside a call that should only set a text.

I want the mapping in a small private method, orderStatusLabel, that takes the status and returns the text from a switch. Keeping the chain and only pulling the status into a local variable would shorten the lines but leave the nesting. An array indexed by status would be compact, but it would need a bounds check for unknown values and would have to repeat the text shared by 0 and 5. A switch states that sharing directly by stacking the two cases, and its default covers everything else. The status is compared with integer literals today, so an int parameter fits; the field is probably declared as an int, which is worth confirming.

The results have to match exactly. For status 5, the present condition fails on 0, succeeds on 5 and gives "待服务"; in the switch, 5 sits with 0 and returns the same text. For status 7, all six comparisons fail and the label is ""; the switch reaches default and returns "" too. The comment above the call already describes both of these cases and stays true, so it can remain where it is.

Nothing changes for whoever opens this screen. An existing test opens the detail for both "用户" and "员工", and the label does not depend on that role. A test should pin the text in tvType for each status from 0 to 5, above all that 0 and 5 agree, plus one value outside that range giving an empty label.

@@ -299,9 +299,7 @@
         ImageLoaderUtils.loadRoundCircleImage(this, orderDelBean.data.pictureaddress, ivMountingsImg, 20);
         // Maps status to a label, e.g. 5 gives "待服务" like 0, 1 gives "待付款", and a value outside 0
         // to 5, such as 7, gives an empty label.
-        tvType.setText(orderDelBean.data.orderStatus == 0 || orderDelBean.data.orderStatus == 5 ? "待服务" : orderDelBean.data.orderStatus == 1 ? "待付款" :
-                orderDelBean.data.orderStatus == 2 ? "待评价" : orderDelBean.data.orderStatus == 3 ? "已完成" :
-                        orderDelBean.data.orderStatus == 4 ? "已取消" : "");
+        tvType.setText(orderStatusLabel(orderDelBean.data.orderStatus));
         llQitapeijian.setVisibility(View.GONE);
         tvFuwuName.setText(orderDelBean.data.clientName);
         tvFuwuPhone.setText(orderDelBean.data.clientTel);
@@ -446,6 +444,24 @@
 
     }
 
+    private String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 5:
+                return "待服务";
+            case 1:
+                return "待付款";
+            case 2:
+                return "待评价";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     private void showfinishDialog() {
         // Skips creating and showing the dialog when ActivityManagerUtil reports this activity as
         // destroyed.
